Landing pages 2, 3 and 4 always do two things: they select a tab, and then they open something further. For 2 and 3 that is a route inside the tab, and for 4 it is the separate AP test screen. A caller who wants the user on the right tab, without pushing them into the deeper destination, has no way to ask for that. Please make it possible to land on the tab alone. Existing callers must see no difference, and the cold start event must keep reporting the configured landing page.

ColdStartLandingRunnable takes a landingPage, an isColdStart flag and the activity, and the branch for landingPage decides everything that follows. For 2 and 3 the branch calls switchTab with 4098L and then always sets navigateEvent to a MainTabRouteParam, "scholarshipAdvisor" for 2 and "counselorAI" for 3. For 4 it calls switchTab with 4100L and then always opens "/quavaro/ApTest" through LRouter. The tab and the deeper destination are tied together, and no constructor argument separates them.

That is most awkward when isColdStart is false. The flag exists, so the runnable is probably also used when the app is already running. In that situation value 4 starts the AP test screen with CLEAR_TOP and NEW_TASK over whatever the user was doing, while a caller may only want the hub tab in front. Today isColdStart controls nothing but the event in these branches, so it does not help.

I considered making isColdStart itself suppress the deeper destination on a warm start. That would change what current callers get when they pass false, and some of them may rely on the route or the screen opening. It would also give one flag two meanings, and a cold start could still not ask for the tab alone. A separate option that is off by default is safer.

Another way is to leave this class alone and have the caller translate 2 and 3 into another value that uses the same tab, and likewise for 4. On a cold start that would falsify the event, because the page code is chosen by the landingPage branch. The header comment already warns that the codes do not follow landingPage one to one: 4 logs 6, while 5 logs 4 and 6 logs 5. A caller doing the translation would have to know which values share a tab, and the configured page would be lost from the event. The decision belongs here, next to the tab ids.

So I add a Boolean named tabOnly as the last constructor parameter, with false as its default. In branches 2 and 3 the assignment to navigateEvent goes under a check that tabOnly is not set, and in branch 4 the LRouter call gets the same check. The switchTab calls stay unconditional and still come first, so the order of effects is the same as now when the option is off. A Kotlin caller that passes three arguments compiles unchanged. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller, since Java does not see Kotlin default values.

Take landingPage 4 with isColdStart true. The present lines log page "6", select tab 4100 and open the AP test screen. The new lines do exactly that when tabOnly is left out. With tabOnly true they log page "6" and select tab 4100, and no screen is started. Now take landingPage 2 with isColdStart false. The present lines log nothing, select tab 4098 and set navigateEvent to the scholarshipAdvisor route. With tabOnly true, only the switch to 4098 remains.

The event needs a deliberate choice, because a cold start that stops at the tab could arguably report a different page. I keep the code of the configured landingPage. The event then says which landing was configured, and its existing page codes keep their meaning for whoever reads the data. The cost is that the event does not tell a full landing from a tab-only one, and I state the rule in the header comment so that nobody has to guess it.

With tabOnly set, navigateEvent is left untouched rather than cleared. If an earlier landing put a route there, its value stays, and whether the ask tab would react to it again depends on how that tab observes the event, which still has to be checked. Clearing it from here would be a new side effect that could cancel a navigation requested elsewhere, so I do not do it. For landing pages that open nothing beyond a tab the option has no meaning, and the header comment says which values it affects.

The comments in branches 2 and 4 describe the deeper step as something that always happens, so they have to mention the option too. A test should pin down both settings for values 2, 3 and 4: switchTab gets the same id either way, and the route or the AP test screen follows only when tabOnly is false. It should also check that a cold start with tabOnly true still logs "2", "3" and "6" for those values, and that the three-argument constructor behaves like tabOnly false.

@@ -1,8 +1,11 @@
 /*
  * Sends the home screen to a configured landing page. Each landingPage value selects a tab by its
- * tab id, and some values also open a route or a separate screen. On a cold start each value also
- * logs a cold_start_landing_page event. The logged page codes do not follow landingPage one to
- * one: 4 logs 6, 5 logs 4 and 6 logs 5.
+ * tab id, and some values also open a route or a separate screen. With tabOnly set, values 2, 3
+ * and 4 stop at their tab and open nothing further. The other values are not affected by it.
+ *
+ * On a cold start each value also logs a cold_start_landing_page event. The logged page codes do
+ * not follow landingPage one to one: 4 logs 6, 5 logs 4 and 6 logs 5. The code always stands for
+ * the configured landingPage, whether or not tabOnly is set.
  */
 package com.draratec.torralin.home
 
@@ -12,10 +15,12 @@
 import com.draratec.torralin.common.stat.AnalyticsReporter
 import appcontext.AppContextHolder
 
-class ColdStartLandingRunnable(
+class ColdStartLandingRunnable @JvmOverloads constructor(
     val landingPage: Int,
     val isColdStart: Boolean,
-    val activity: HomeActivity
+    val activity: HomeActivity,
+    // Selects the tab of landingPage without opening the route or screen that belongs to it.
+    val tabOnly: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -32,13 +37,15 @@
                 if (isColdStart) {
                     AnalyticsReporter.logEvent("cold_start_landing_page", mapOf("page" to "2"))
                 }
-                // 4098 is the ask tab's id in HomeLazyFactory's tab list. The navigate event then
-                // asks that tab to open the scholarshipAdvisor route.
+                // 4098 is the ask tab's id in HomeLazyFactory's tab list. Unless tabOnly is set,
+                // the navigate event then asks that tab to open the scholarshipAdvisor route.
                 activity.switchTab(null, 4098L)
-                activity.viewModel.navigateEvent.value = MainTabRouteParam(
-                    "scholarshipAdvisor",
-                    ""
-                )
+                if (!tabOnly) {
+                    activity.viewModel.navigateEvent.value = MainTabRouteParam(
+                        "scholarshipAdvisor",
+                        ""
+                    )
+                }
             }
 
             3 -> {
@@ -46,23 +53,27 @@
                     AnalyticsReporter.logEvent("cold_start_landing_page", mapOf("page" to "3"))
                 }
                 activity.switchTab(null, 4098L)
-                activity.viewModel.navigateEvent.value = MainTabRouteParam(
-                    "counselorAI",
-                    ""
-                )
+                if (!tabOnly) {
+                    activity.viewModel.navigateEvent.value = MainTabRouteParam(
+                        "counselorAI",
+                        ""
+                    )
+                }
             }
 
             4 -> {
                 if (isColdStart) {
                     AnalyticsReporter.logEvent("cold_start_landing_page", mapOf("page" to "6"))
                 }
-                // 4100 is the hub tab's id. The AP test screen then opens with CLEAR_TOP and
-                // NEW_TASK. NEW_TASK lets the app context holder's context start it even when that
-                // context is not an activity.
+                // 4100 is the hub tab's id. Unless tabOnly is set, the AP test screen then opens
+                // with CLEAR_TOP and NEW_TASK. NEW_TASK lets the app context holder's context start
+                // it even when that context is not an activity.
                 activity.switchTab(null, 4100L)
-                LRouter.build("/quavaro/ApTest")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation(AppContextHolder.get())
+                if (!tabOnly) {
+                    LRouter.build("/quavaro/ApTest")
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation(AppContextHolder.get())
+                }
             }
 
             5 -> {
